The offset animation in `OffsetMeasurePolicy` is controlled by comparing the animatable's current value with the target on each measurement. While the offset is still moving, every further measurement starts another animation to the same target. If the target flips back before the value has moved, nothing is started and the outdated animation carries on, so the layout can settle on the wrong offset. Repeated measurements with an unchanged target should leave a running animation alone, and a changed target should always replace it, so that the offset ends where the latest measurement wants it.

From the second measurement on, `measure` has an animatable that starts at the recorded offset, and it decides about animation with a single test: if the animatable's current value, read through `valueState`, is not equal to `targetOffset`, it launches `SuspendWorkLambda` kind 0 in `scope`. The `Job` that `launch` returns is dropped. The policy therefore has no memory of having started anything, and the current value is the only evidence it uses.

That evidence is good enough while nothing is moving. During an animation it is misleading in two opposite ways, and both come from the same cause: the current value says where the offset is, not where it is heading.

The first failure is too many launches. Suppose the offset rests at 0 and a measurement produces a target of -16. The value 0 differs from -16, so one coroutine is launched. Some frames later the value is -5 and the layout is measured again with the same target. The present condition compares -5 with -16, finds a difference and launches a second coroutine for an animation that is already on its way. Every later measurement before arrival does the same.

This is probably not a rare situation. The condition reads `valueState.value` inside `measure`, and if that state is observed like other layout state, each animated change of the value asks for a new measurement by itself. The animation would then keep restarting itself, and what that does to its timing depends on how `Animatable2` handles a competing animation. I would rather not depend on that.

The second failure is a missing launch, and it is worse because the result can be wrong permanently. Take the same start at 0 with a target of -16, and let the target return to 0 before the first coroutine has changed the value. The present condition compares 0 with 0 and does nothing. The first coroutine is still alive, however, and still carries the value -16. It moves the offset to -16 and finishes there, although the latest measurement asked for 0. Only another measurement would correct it, and nothing guarantees one.

So the policy has to remember what it launched and for which target. I keep both in one private holder, `OffsetRun`, with the target and the `Job`, and store it in a nullable field. Two separate fields would work as well, but then the target would be meaningless before the first launch and the two could drift apart. A single reference cannot be half updated.

The decision moves into `animateOffsetTo`, which first asks whether the stored run is still active. If it is, the animatable's value is not consulted at all: an equal target means there is nothing to do, and a different target means the run is cancelled and a new one is launched. If no run is active, the value is at rest, and the old comparison is exactly right, so I keep it for that case. With the first example, the measurement at -5 finds an active run heading for -16 and returns. With the second, it finds an active run heading for -16 while the target is 0, cancels it and launches one for 0.

In that second example the value may already equal the new target, so I could cancel and skip the launch. I prefer to launch anyway. Cancellation is cooperative, and a final run that heads for the latest target is a clearer guarantee than the hope that the cancelled one wrote nothing more. An animation from 0 to 0 should cost very little, and it happens only when a running animation is replaced.

A smaller alternative would be to remember only the last requested target and launch whenever it changes. That would cover both examples, but it would lose something the present code does: if a run ends early without reaching its target, the next measurement notices the difference and tries again. Because I check `isActive` and fall back to the value when the run is over, that recovery stays. The same holds if `scope` has already been cancelled: `launch` then returns a job that is not active, and the next measurement behaves as it does now.

Another alternative is to move the animation out of `measure` altogether, for example into a collector that follows a stream of targets. That would need a coroutine living as long as the policy and someone to start it, which means changing whoever constructs the class. The policy already owns `scope`, and keeping the `Job` is enough, so the constructor stays as it is. The arguments given to `SuspendWorkLambda` stay the same too, and this matters because that class casts `extra` to `OffsetMeasurePolicy`. The public `animatable` and `lastOffset` properties also keep their names and types.

There is one consequence to check. While a run is active with an unchanged target, `measure` no longer reads `valueState`, so the animation no longer causes measurements through that read. I expect this to be an improvement, but it assumes that the placement object reads the animatable while placing. It is handed the policy itself, not only the target offset, so it probably does, and I should confirm it before relying on it. The comments need care as well: the file header describes the value comparison as the rule, and `lastOffset` sounds as if it followed every measurement, while it is only set when it is still null. I correct the first and document the second.

As for ordering, the old job is cancelled before the new one is launched, so on a single-threaded dispatcher the cancelled coroutine gets its chance to finish first. If it has not even been dispatched yet, cancelling means its body never runs, which is precisely what the quick flip back to 0 needs. `measure` itself is presumably called from one thread only, so the field needs no synchronisation.

Tests should use a scope with a controllable dispatcher and count the children of its job. One case measures twice with the same new target while the value is halfway and expects a single active child. A second flips the target to -16 and back to 0 before any coroutine has run, then lets everything finish and expects the animatable to hold 0. A third changes the target midway and expects the first child to be cancelled and the value to end at the new target. A last case measures repeatedly at rest with an unchanged target and expects no launch at all, which pins the behaviour that was already correct.

@@ -1,8 +1,9 @@
 /*
  * Measures two groups of children, sizes the layout from the widest of each group plus a gap, and
  * shifts it by a negative offset when the first group has no width. The first measure only records
- * that offset; later measures compare the target with the animatable's value and launch
- * SuspendWorkLambda kind 0 in scope to animate toward it. Placement goes to OffsetPlacement with
+ * that offset; later measures hand their target to animateOffsetTo, which launches SuspendWorkLambda
+ * kind 0 in scope to animate toward it. A run that is already heading for the target is left alone,
+ * and one heading elsewhere is cancelled and replaced. Placement goes to OffsetPlacement with
  * both placeable lists, this policy, the target offset and the height.
  */
 package app.ui2
@@ -17,13 +18,16 @@
 import app.layout.Placeable
 import app.ui3.OffsetPlacement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Measure policy for two groups of content placed side by side.
  *
  * When the first group is empty its space collapses and the layout is shifted by an offset;
- * changes of that offset after the first measurement are animated in [scope].
+ * changes of that offset after the first measurement are animated in [scope]. Measuring again with
+ * an unchanged offset does not restart a running animation, and a changed offset replaces it, so
+ * the animation always heads for the offset of the latest measurement.
  */
 class OffsetMeasurePolicy(
     val scope: CoroutineScope,
@@ -34,7 +38,18 @@
      * Created lazily from the second measure on, starting at lastOffset.
      */
     var animatable: Animatable2? = null
+
+    /**
+     * Target offset of the first measure, where [animatable] starts. Later measures leave it as
+     * it is.
+     */
     var lastOffset: Int? = null
+
+    /**
+     * The most recent animation of [animatable], which may have ended already. Null until the
+     * offset has to move for the first time.
+     */
+    private var offsetRun: OffsetRun? = null
 
     override fun measure(
         context: MeasureContext,
@@ -98,18 +113,7 @@
                 anim = Animatable2(currentOffset, AnimationHelpers.intConverter)
                 animatable = anim
             }
-            // A launch happens only when the animatable's current value differs from the target;
-            // the coroutine scope passed as the argument is ignored by kind 0.
-            if ((anim.valueState.value as Number).toInt() != targetOffset) {
-                scope.launch {
-                    SuspendWorkLambda(
-                        kind = 0,
-                        value = targetOffset,
-                        owner = anim,
-                        extra = this@OffsetMeasurePolicy,
-                    ).run(this)
-                }
-            }
+            animateOffsetTo(anim, targetOffset)
         }
 
         return context.layout(
@@ -124,4 +128,41 @@
             )
         )
     }
+
+    /**
+     * Makes sure that [anim] ends at [target], launching only when no run is heading there yet.
+     *
+     * An active run is judged by its own target and not by the current value of [anim]: the value
+     * differs from the target until the run arrives, and it can equal a new target that an
+     * outdated run is about to move away from.
+     */
+    private fun animateOffsetTo(anim: Animatable2, target: Int) {
+        val activeRun = offsetRun?.takeIf { it.job.isActive }
+        if (activeRun == null) {
+            // Nothing is moving the value, so a launch is needed only if it rests elsewhere.
+            if ((anim.valueState.value as Number).toInt() == target) return
+        } else {
+            if (activeRun.target == target) return
+            // The replacement is launched even if the value equals the new target at this moment,
+            // so that the last run always heads for the latest target.
+            activeRun.job.cancel()
+        }
+        offsetRun = OffsetRun(target, launchOffsetAnimation(anim, target))
+    }
+
+    private fun launchOffsetAnimation(anim: Animatable2, target: Int): Job =
+        scope.launch {
+            // The coroutine scope passed as the argument is ignored by kind 0.
+            SuspendWorkLambda(
+                kind = 0,
+                value = target,
+                owner = anim,
+                extra = this@OffsetMeasurePolicy,
+            ).run(this)
+        }
+
+    /**
+     * One launched offset animation: the offset it heads for and the job that runs it.
+     */
+    private class OffsetRun(val target: Int, val job: Job)
 }
